The four assessment buttons on the achievement screen each repeat the same dialog-building block, differing only in the category number. Any fix has to be made four times. The blocks also cast the button's label straight to String. A label that carries styling, which a TextView reports as a styled CharSequence, crashes the click with a ClassCastException instead of opening the list. I want a single path for opening an assessment category list, with each button only choosing its category. The title should be the button's label as plain text, whatever form the label takes. Everything else should behave as it does now.

Today the listener's switch has four assessment cases, assess_norm_1 to assess_norm_4, besides upgrade_button_2. Each one builds a Bundle and puts activity.assessItems under "list", cast to ArrayList<CodeRecord>. It puts a category number under "cateNo", from "00101" to "00104", and puts the clicked view's text under "title". It then creates a ListDialogFragment, sets the arguments and shows it with the tag "AssessDialog". The only token that differs between the four blocks is the cateNo string. The comment in the first case says exactly that.

The duplication is the structural weakness. Say the dialog later needs another argument, or the tag changes, or the title handling needs fixing. All four copies must then change in the same way, and it is easy to miss one. The title line is a case where a fix is already due. `(String) ((TextView) v).getText()` only works while the TextView holds a java.lang.String. TextView.getText() is declared to return a CharSequence. If a button's label is ever set from a string resource with markup, or through a Spannable, getText() probably returns a SpannedString or SpannableString. The cast then throws a ClassCastException inside onClick and takes the activity down. The existing comment admits the fragility: "the casts require the view to be a TextView whose text is a plain String".

My plan is to pull the body into one private method, showAssessDialog(View v, String cateNo). Each case then shrinks to a call with its category number and a break. Inside that method the title becomes `((TextView) v).getText().toString()`. That yields the same value for a plain String, because String.toString() returns itself. For any other CharSequence it yields the characters without the styling. A Bundle string argument cannot carry spans anyway, so nothing is lost.

I considered a lookup table from view id to category number, with one case label list falling into a shared block. The switch in this file already keys on R.id constants, so a table buys nothing over four short cases that each name their category next to their id. The short cases keep the pairing of button and category readable right where the dispatch happens. The helper is a plain private method on the listener, not on AchievementAssessActivity. That keeps the activity's surface unchanged. The activity builds this listener with `new AchievementClickListener(this)` and only uses it as a View.OnClickListener. The constructor and the onClick contract stay as they are.

The list handling deliberately stays identical. The cast to ArrayList<CodeRecord> moves into the helper unchanged, and its two comments move with it. A null assessItems still passes through as null, and a non-ArrayList still fails the same way. I don't want to snapshot or copy the list here. The header says values are read from the activity at click time, and ListDialogFragment probably relies on receiving exactly what the activity holds. The cateNo key, the "list" and "title" keys and the "AssessDialog" tag also stay the same. The dialog reads those keys, so changing them would break it.

The upgrade_button_2 branch is not part of this work and stays as it is. It is a different dialog with different arguments. Folding it into the helper would just add parameters for no gain.

The comments need care. The class header says the dialog carries the button's own label as its title. I'll say it is the label as plain text, since that is now what happens for styled labels too. The per-case comment about 00101 to 00104 moves to the first case, reworded to talk about buttons rather than the old copied blocks. The title comment in the helper must no longer claim the text has to be a plain String. The TextView requirement is still real, because the cast to TextView remains, and the comment should say so. The comment about the shared "AssessDialog" tag stays true and moves into the helper.

Take a click on assess_norm_3 whose label is the plain text held by the button. Under the present lines the bundle gets cateNo "00103" and the title is that String. Under the new lines the call is showAssessDialog(v, "00103"), and the title is the same String from toString(). The dialog that opens is the same.

Now suppose assess_norm_1's label is set from a resource whose text includes a bold span. getText() then probably returns a SpannedString. Under the present lines, the cast `(String)` throws a ClassCastException at the title line before the dialog is created. Under the new lines, the title is the label's characters as a String, cateNo is "00101", and the dialog opens. That is the one difference a user can notice.

For edge cases, an id the switch does not list still falls through with no effect, because the switch keeps its shape. If a non-TextView view were wired to one of the four ids, the TextView cast would still throw, as today. I am not widening that contract, since the layout probably uses TextViews or Buttons for these. An empty label gives an empty title in both versions. getText() on a TextView does not return null, so calling toString() on it is safe.

A test should click each of the four buttons and check that the shown ListDialogFragment has cateNo "00101", "00102", "00103" and "00104" respectively, and that the tag is "AssessDialog". It should also check that "list" is the same object as the activity's assessItems. Another case should set a Spannable label on one button, click it, and assert that the dialog opens with the plain-text title rather than throwing. The upgrade button's existing behaviour, for both logged-in and logged-out users, should be pinned down too, to show it is untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the achievement assessment screen. Each of the four assessment buttons opens a
  * ListDialogFragment. The dialog carries the activity's shared assessItems list, a fixed category
- * number and the button's own label as its title, so one list is shown per category. The upgrade
+ * number and the button's own label, as plain text, as its title, so one list is shown per category.
+ * All four go through one shared path that differs only in the category number. The upgrade
  * button opens a share dialog for a signed-in user; otherwise it sends the user to MainActivity on
  * tab 5 and closes this screen. All values are read from the owning activity at click time, so
  * assessItems is whatever the activity holds at that moment.
@@ -32,54 +33,20 @@
     public void onClick(View v) {
         // Dispatches on the clicked view's id; an id not listed here falls through with no effect.
         switch (v.getId()) {
-            case R.id.assess_norm_1: {
-                Bundle bundle = new Bundle();
-                // assessItems must be an ArrayList at runtime, or this cast throws ClassCastException.
-                // A null list passes through as null.
-                bundle.putSerializable("list", (ArrayList<CodeRecord>) activity.assessItems);
-                // The four assessment cases differ only in this category number, 00101 to 00104,
-                // which pairs one button with one category.
-                bundle.putString("cateNo", "00101");
-                // The title is the clicked button's label, and the casts require the view to be a
-                // TextView whose text is a plain String.
-                bundle.putString("title", (String) ((TextView) v).getText());
-                ListDialogFragment dialog = new ListDialogFragment();
-                dialog.setArguments(bundle);
-                // Every assessment dialog uses the same tag, AssessDialog, so the fragment manager
-                // can't tell them apart by tag.
-                dialog.show(activity.getSupportFragmentManager().beginTransaction(), "AssessDialog");
+            case R.id.assess_norm_1:
+                // The four assessment buttons differ only in their category number, 00101 to
+                // 00104, which pairs one button with one category.
+                showAssessDialog(v, "00101");
                 break;
-            }
-            case R.id.assess_norm_2: {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("list", (ArrayList<CodeRecord>) activity.assessItems);
-                bundle.putString("cateNo", "00102");
-                bundle.putString("title", (String) ((TextView) v).getText());
-                ListDialogFragment dialog = new ListDialogFragment();
-                dialog.setArguments(bundle);
-                dialog.show(activity.getSupportFragmentManager().beginTransaction(), "AssessDialog");
+            case R.id.assess_norm_2:
+                showAssessDialog(v, "00102");
                 break;
-            }
-            case R.id.assess_norm_3: {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("list", (ArrayList<CodeRecord>) activity.assessItems);
-                bundle.putString("cateNo", "00103");
-                bundle.putString("title", (String) ((TextView) v).getText());
-                ListDialogFragment dialog = new ListDialogFragment();
-                dialog.setArguments(bundle);
-                dialog.show(activity.getSupportFragmentManager().beginTransaction(), "AssessDialog");
+            case R.id.assess_norm_3:
+                showAssessDialog(v, "00103");
                 break;
-            }
-            case R.id.assess_norm_4: {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("list", (ArrayList<CodeRecord>) activity.assessItems);
-                bundle.putString("cateNo", "00104");
-                bundle.putString("title", (String) ((TextView) v).getText());
-                ListDialogFragment dialog = new ListDialogFragment();
-                dialog.setArguments(bundle);
-                dialog.show(activity.getSupportFragmentManager().beginTransaction(), "AssessDialog");
+            case R.id.assess_norm_4:
+                showAssessDialog(v, "00104");
                 break;
-            }
             case R.id.upgrade_button_2:
                 // Sharing needs a signed-in user; any other user goes to MainActivity instead.
                 if (MyApplication.userManager.isUserLoggedIn()) {
@@ -103,4 +70,24 @@
                 break;
         }
     }
+
+    /*
+     * Opens the assessment list dialog for one category. The dialog gets the activity's current
+     * assessItems, the given category number and the clicked button's label as its title.
+     */
+    private void showAssessDialog(View v, String cateNo) {
+        Bundle bundle = new Bundle();
+        // assessItems must be an ArrayList at runtime, or this cast throws ClassCastException.
+        // A null list passes through as null.
+        bundle.putSerializable("list", (ArrayList<CodeRecord>) activity.assessItems);
+        bundle.putString("cateNo", cateNo);
+        // The title is the clicked button's label. The cast requires the view to be a TextView,
+        // but its text may be any CharSequence, styled or not; it is passed on as plain text.
+        bundle.putString("title", ((TextView) v).getText().toString());
+        ListDialogFragment dialog = new ListDialogFragment();
+        dialog.setArguments(bundle);
+        // Every assessment dialog uses the same tag, AssessDialog, so the fragment manager
+        // can't tell them apart by tag.
+        dialog.show(activity.getSupportFragmentManager().beginTransaction(), "AssessDialog");
+    }
 }
